The task status popup takes its labels and icons once, when it is built, and there is no way to change them afterwards. A screen whose statuses change has to build a new popup, register its listener again and restore the selection. Let callers replace the rows of an existing popup. The selection should stay on the same status if it is still listed and otherwise go to the first row, without notifying the listener.

The popup hands imgs, status and currPosition to a new MyTaskPopWindowAdapter inside findView, and findView runs only from the constructor. The adapter field is always null at that point, so the else branch with notifyDataSetChanged never runs. Even if it did, it would only redraw rows from the arrays the adapter already received. Of the three values handed to the adapter, the only one a caller can set later is the position, through setCurrPosition. TaskFragment builds the popup from two AppConfig arrays and registers itself as listener; to show a different set of rows it would have to repeat all of that.

I want the instance to survive a change of rows, so I move the three lines that create the adapter, attach the popup to it and give it to the list into a private initAdapter. findView calls that once, which leaves construction as it is. A new public setTaskStatus stores the new arrays and calls initAdapter again. The alternative is to push new arrays into the existing adapter, but that probably needs a new method in the adapter class, whereas its constructor already takes everything required. Registering the popup on every new adapter matters, because otherwise a row chosen after the replacement would not reach it.

The selection needs a decision, because an index means nothing once the rows change. Take the labels "All", "Open", "Done" with position 2 selected. If the rows become "All", "Done", the old index 2 is past the end, and if they are merely reordered it silently marks another status. So I look up the selected label in the new array. Today there is no call that makes this switch, and position 2 stays whatever the caller does with its own arrays. With the new method, "All", "Done" gives position 1, and "All", "Open" gives 0 because "Done" is gone.

setCurrPosition accepts any number, so the stored position may lie outside the old labels. I check it against the old array's length before reading the label, and an out of range value such as 5 with three labels falls back to 0. An empty new array also ends at 0. If a label occurs twice, the first match wins. The labels and icons are expected to pair up by index, as they presumably must for the constructor too, so I do not add a length check. The listener is not called, since the user has not chosen anything; a caller that wants another row marked can call setCurrPosition afterwards.

A test should pin down that a selected label which moves keeps its selection, that a removed one leads to position 0, and that an out of range position does not throw. It should also choose a row after a replacement and expect the listener to receive that row's new position exactly once, and confirm that the replacement alone reports nothing. How the rows look after the swap depends on the adapter and still has to be checked on a device, ideally with the popup open.

@@ -79,16 +79,16 @@
         lv_my_task_list = (ListView) conentView.findViewById(R.id.lv_my_task);
 
         DebugUtility.showLog("选中的currPosition:" + currPosition);
-        // findView runs only from the constructor, while the adapter is still null, so the first
-        // branch is the one taken.
-        if (MyTaskPopWindowAdapter == null) {
-            MyTaskPopWindowAdapter = new MyTaskPopWindowAdapter(mcontext, imgs, status, currPosition);
-            MyTaskPopWindowAdapter.setMyTaskPopAdapterClickListener(this);
-            lv_my_task_list.setAdapter(MyTaskPopWindowAdapter);
-        } else {
-            MyTaskPopWindowAdapter.notifyDataSetChanged();
+        initAdapter();
+    }
 
-        }
+    /**
+     * Builds a new adapter from status, imgs and currPosition and hands it to the list.
+     */
+    private void initAdapter() {
+        MyTaskPopWindowAdapter = new MyTaskPopWindowAdapter(mcontext, imgs, status, currPosition);
+        MyTaskPopWindowAdapter.setMyTaskPopAdapterClickListener(this);
+        lv_my_task_list.setAdapter(MyTaskPopWindowAdapter);
 
     }
 
@@ -150,6 +150,28 @@
     }
 
     /**
+     * Replaces the rows of the popup. The selection stays on the same status text if the new rows
+     * contain it, otherwise it goes to the first row. The listener is not called.
+     */
+    public void setTaskStatus(String[] status, Integer[] imgs) {
+        int newPosition = 0;
+        // setCurrPosition accepts any value, so the old position may lie outside the old rows.
+        if (currPosition >= 0 && currPosition < this.status.length) {
+            String selected = this.status[currPosition];
+            for (int i = 0; i < status.length; i++) {
+                if (status[i].equals(selected)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.status = status;
+        this.imgs = imgs;
+        this.currPosition = newPosition;
+        initAdapter();
+    }
+
+    /**
      * 设置当前选中的Item位置
      */
     public void setCurrPosition(int currPosition) {
